The account-book tests check a refused save only by its toast and by the screen staying open. Nothing confirms that the refusal left the stored books alone. A refused add could leave a stray offline row. A refused edit could rename the book locally anyway. The name lookup returns the first matching book, so such a duplicate either goes unnoticed or shows up later as a confusing failure.

The tests should fail at the step that wrongly stores, renames or duplicates a book. This should cover refused saves, failed or refused deletes, edits and new books.

The helper saveRefused swaps the stored user for one whose token is "expired" and presses save. It waits for the unauthorized toast, checks that the screen is not finishing, and puts the real user back. That proves the app noticed the refusal. It does not prove the app wrote nothing locally before or after the server said no.

An add screen that stores an offline row first and then reports the server's answer would still show the toast and stay open. An edit screen that renames the row before the update call would do the same. Both would pass the helper as it stands.

The lookup helper book(name) makes this worse. It walks AccountBookDao.getAll and returns the first book whose name matches exactly, or null. Say the refused save in the first test left an offline "Trip" row, and the successful save then added the online "Trip". Two rows would share the name, and book("Trip") returns whichever the DAO lists first.

If the offline row comes first, assertTrue(trip.nOnline) fails. That failure says nothing about a duplicate or about the refused save, which is where the fault lies. If the online row comes first, every assertion passes and the duplicate is never seen.

The edit case in the detail test is similar. After the refused save, the test only checks that the old cover can still be downloaded from the server. After the successful save, it checks that the row with book.id is named "Family". A local rename during the refusal would be overwritten by the same name and stay invisible. An edit that renamed the row but also left a second row under the old name would also pass, because find by id only sees the original.

The null return of book(name) is a weakness of its own. Every caller dereferences the result at once: trip.nOnline, book.id, book("Notes").nOnline. A missing book therefore surfaces as a NullPointerException rather than an assertion naming the book.

My fix makes the lookup strict and adds a way to compare the stored books before and after a step. A new helper storedBooks lists every stored book as its id, name and nOnline flag, joined into one string each, in the DAO's order. Lists of strings compare with equals and print readably in a failed assertEquals. I do not rely on AccountBook having a useful equals, and I do not know that it has one.

I leave the cover fields out of that snapshot on purpose. Whether the app may touch the local cover URI before asking the server is not something I can pin down from this test. The server-side cover is already checked after the refused edit.

book(name) becomes a thin wrapper over a new helper named(name), which returns every book with that exact name. It asserts that the list has exactly one entry, and the failure message carries the name and the whole storedBooks list. So book("Trip") with two matches now fails with a message like "books named Trip: [...]" listing both rows, instead of quietly taking the first. With no match it fails the same way instead of returning null.

All current callers expect exactly one book, so none of them loses anything. The theCommonBooks test calls book indirectly through nothing else, and its own checks do not change.

In saveRefused I take the snapshot before swapping the user. After the toast and the isFinishing check, I call AppHost.settle() and assert the list is unchanged. The detail test already calls settle after the refusal before checking the server. Settling first here makes sure a write queued behind the toast is also caught, not just one that happened before it.

This one check covers both uses. On the add screen, a stray row grows the list. On the edit screen, a local rename changes the "Home" entry to "Family" while the refusal is in force.

The first test also gets a plain count: the number of stored books before the new-book screen opens, compared with the number after the successful save. It must be exactly one more. That catches a stray row under any name, for instance one stored during the recreate, and the strict book("Trip") then catches a duplicate name. With one default book from setUp and nothing stray, the count goes from 1 to 2. Under the bug described above it would reach 3, and the test now says so at that line.

The detail test gains two assertions after the successful edit. book("Family").id must equal book.id, which means the rename updated the existing row and there is only one "Family". named("Home") must be empty, which means no copy under the old name survived.

The last test gets the same snapshot treatment around its two deletes. Around the refused delete of the only book, I compare storedBooks before and after, in addition to the existing count of 1. Around the delete that fails because the server is stopped, I compare the lists as well, alongside the existing assertNotNull on the row. A delete that flagged or renamed the row instead of leaving it would otherwise still pass the find check.

The offline "Notes" book at the end goes through the strict book lookup, so a second "Notes" row would now fail too.

The only imports needed are java.util.ArrayList and java.util.List, because both new helpers build lists. Everything else they call, AccountBookDao.getAll, getCount, find and the assertions, is already used in the file in the same way. No check is dropped or loosened. book(name) only gets stricter, and its comment is rewritten to say it fails rather than returning null.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -134,8 +136,12 @@
         AppHost.idleUntil(() -> !cropping.isShowing());
     }
 
-    /** Saves while the server no longer takes the app's session, which it refuses. */
+    /**
+     * Saves while the server no longer takes the app's session, which it refuses, and checks that
+     * the refusal left the stored books exactly as they were.
+     */
     private void saveRefused(Activity add) throws Exception {
+        List<String> before = storedBooks();
         // Keeps the same id and email but replaces the token with "expired", so only the session
         // differs. The server refuses the save, the unauthorized toast shows and the screen stays
         // open. The real user is then restored, so the next save can succeed.
@@ -143,6 +149,10 @@
         Screens.action(add, R.string.com_save);
         AppHost.idleUntil(() -> add.getString(R.string.app_unauthorized).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
+        // A refused save stores nothing: no offline row for a new book and no local rename of an
+        // edited one. Settling first catches a write queued behind the toast as well.
+        AppHost.settle();
+        assertEquals(before, storedBooks());
         app.getAppPrefsManager().setUser(user);
     }
 
@@ -154,21 +164,46 @@
     }
 
     /**
-     * Linear scan that returns the first book with exactly that name, or null when there is none.
+     * The one stored book with exactly that name. Fails when there is none or more than one, so a
+     * duplicate left by an earlier save can't hide behind the first match.
      */
     private AccountBook book(String name) {
+        List<AccountBook> matches = named(name);
+        assertEquals("books named " + name + ": " + storedBooks(), 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** Every stored book with exactly that name, in the database's order. */
+    private List<AccountBook> named(String name) {
+        List<AccountBook> matches = new ArrayList<>();
         for (AccountBook book : AccountBookDao.getAll(app.getAccountBookDatabase())) {
             if (book.name.equals(name)) {
-                return book;
+                matches.add(book);
             }
         }
-        return null;
+        return matches;
+    }
+
+    /**
+     * Every stored book as its id, name and online flag, in the database's order, so a step that
+     * must not touch the account-book database can be checked by comparing the lists before and
+     * after it.
+     */
+    private List<String> storedBooks() {
+        List<String> books = new ArrayList<>();
+        for (AccountBook book : AccountBookDao.getAll(app.getAccountBookDatabase())) {
+            books.add(book.id + " " + book.name + " " + book.nOnline);
+        }
+        return books;
     }
 
     @Test
     public void aBookFromATemplateKeepsItsNewCoverOnTheServerThroughARotationAndARefusedSave_andIsSwitchedToInTheDrawer() throws Exception {
         // The controller is kept so recreate can rebuild the screen mid-edit, as a rotation would;
         // the picked cover and the typed name must survive it.
+        // Neither the rotation nor the refused save may store a row, so the successful save adds
+        // exactly one book to those there were before.
+        int stored = AccountBookDao.getCount(app.getAccountBookDatabase());
         ActivityController<AccountBookAddActivity> screen = newBookScreen();
         pickCover(screen.get());
         ((EditText) screen.get().findViewById(R.id.name_et)).setText("Trip");
@@ -176,6 +211,7 @@
         saveRefused(add);
         save(add);
         assertEquals(add.getString(R.string.accountbook_online_added), ShadowToast.getTextOfLatestToast());
+        assertEquals(stored + 1, AccountBookDao.getCount(app.getAccountBookDatabase()));
 
         AccountBook trip = book("Trip");
         assertTrue(trip.nOnline);
@@ -242,6 +278,10 @@
         save(edit);
         assertEquals(edit.getString(R.string.accountbook_updated), ShadowToast.getTextOfLatestToast());
         assertEquals("Family", AccountBookDao.find(app.getAccountBookDatabase(), book.id).name);
+        // The edit renames the existing row rather than adding another next to it, and no copy
+        // under the old name is left behind.
+        assertEquals(book.id, book("Family").id);
+        assertTrue(named("Home").isEmpty());
 
         // Export needs mounted external storage. The permission prompt is answered by hand: the
         // permissions are granted in the shadow, then the result goes to detail with one GRANTED
@@ -320,25 +360,30 @@
 
     @Test
     public void theLastBookIsKept_anOnlineBookIsNotDeletedWithoutTheServer_withoutALoginANewBookStaysOffline() throws Exception {
+        List<String> alone = storedBooks();
         AccountBookDetailActivity detail = detail();
         Screens.menu(detail, R.string.accountbook_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.done_tv).performClick();
-        // Deleting the only book is refused with a toast, and the count stays at 1.
+        // Deleting the only book is refused with a toast, the count stays at 1 and the book itself
+        // is stored unchanged.
         assertEquals(detail.getString(R.string.accountbook_must_keep_one), ShadowToast.getTextOfLatestToast());
         assertEquals(1, AccountBookDao.getCount(app.getAccountBookDatabase()));
+        assertEquals(alone, storedBooks());
 
         AccountBook book = onlineBookWithAnExpense("Home");
         AppHost.stopServer(server);
         // Cleared so tearDown doesn't stop the server a second time.
         server = null;
         AccountBookDetailActivity online = detail();
+        List<String> stored = storedBooks();
         Screens.menu(online, R.string.accountbook_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.done_tv).performClick();
         // Without the server, deleting an online book fails with the connection toast; the screen
-        // stays open and the book stays stored.
+        // stays open and every book stays stored exactly as it was.
         AppHost.idleUntil(() -> online.getString(R.string.app_connection_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(online.isFinishing());
         assertNotNull(AccountBookDao.find(app.getAccountBookDatabase(), book.id));
+        assertEquals(stored, storedBooks());
 
         // After logout there is no session, so a new book is added offline: the toast says so and
         // nOnline is false.
